The loading overlay always shows the theme's platform spinner at the size from the context lookup. Screens that want a branded spinner, or a smaller or larger one, cannot have it, and the overlay cannot render at all under a theme that gives ProgressBar no indeterminate drawable. Callers should be able to supply their own spinner drawable through a public `spinnerDrawable` field and its pixel width through a public `spinnerSizePx` field. When they set neither, the overlay must look and behave exactly as it does today.

Today render builds the whole overlay in one pass. It sets up the absolute full-size style with the deemphasized bottom-sheet background and 4 corner radius, then two trees. In the middle of that it makes a throwaway ProgressBar, marks it indeterminate, takes its indeterminate drawable, and checks it with Preconditions4.checkNotNull. It also reads an int with UiHelpers3.lookupInt keyed by ComponentUtils.getFortyBits and passes it to image.setWidthPx. The spinner's look and size are therefore fixed by the theme and the context. The only input is props, an AutofillRequest, and it carries nothing about the spinner.

The need is simple. A caller who wants a different spinner has no way to ask for one. A caller whose theme has no indeterminate drawable gets an immediate failure from the precondition, even though they might have a perfectly good drawable on hand. Both problems sit in the same few lines. The drawable and the width are hard-wired, so I treat them as one feature: a caller-supplied spinner.

I want to keep the component's shape. It exposes a public props field and nothing else, so the natural way to take more input is two more public fields next to it. spinnerDrawable is a Drawable, and null means "use the theme". spinnerSizePx is an int, and zero or less means "use the lookup". Both defaults are the field defaults Java gives for free. Any caller that sets only props today gets null and 0, and so gets the current path untouched. I considered widening AutofillRequest instead. That type serves more than this overlay, and the spinner is this component's concern, not the request's.

Inside render I pull the two decisions into small private methods, resolveSpinnerSize and resolveSpinnerDrawable. Each returns the caller's value when it is usable and otherwise runs exactly the code that runs today. That keeps render readable and keeps the fallback logic in one place. The throwaway ProgressBar, with its comment that it is never attached to a view, moves into the fallback branch along with the checkNotNull and its comment. A supplied drawable therefore never constructs a ProgressBar at all. The inner tree, the image, the FlowLogger.isLoggable branch, and the outer container choice are not affected. image.builder still receives a width and a drawable before isLoggable sees it.

There is one small ordering difference. The fallback ProgressBar is now constructed after the size lookup rather than before it. Neither call depends on the other, so the values are the same. If the precondition fails, it fails after lookupInt has run, just as it does today. That changes nothing visible, because the lookup has no effect beyond its return value as far as this method uses it.

Take the default case first: spinnerDrawable null and spinnerSizePx 0. Today and after the change, the width is whatever UiHelpers3.lookupInt returns for the getFortyBits key, and the drawable is the theme's indeterminate drawable. In a second case, a caller sets spinnerSizePx to 48 and supplies a drawable under a theme that has no indeterminate drawable. Today that caller has no way to pass either value, and render stops at checkNotNull. After the change the image gets width 48 and the caller's drawable, no ProgressBar is created, and the precondition is never reached. A spinnerSizePx of -1 is treated like 0 and falls back to the lookup, because the check is strictly greater than zero.

I deliberately do not mutate or copy the supplied drawable. The caller owns it and may share it, and deciding on its bounds or state is the caller's business. The image only receives the reference, just as it receives the ProgressBar's drawable today. I also leave the checkNotNull in the fallback as it is. A theme with no drawable and no caller override is still a configuration error, and failing loudly there is the existing contract.

Several comments become false and need mending. The class header says a ProgressBar is created only to take its drawable and that the image is sized by a context lookup. Both are now only the fallback. The comment above setWidthPx says the width comes from the getFortyBits lookup, which is now true only when spinnerSizePx is not positive. The comments about the ProgressBar and the failing precondition stay with that code inside the fallback method, where they remain accurate.

A test should pin down four things. With neither field set, the image width equals the lookup result and the drawable equals the theme's. With spinnerSizePx positive, the lookup value is ignored. With spinnerSizePx zero or negative, the lookup is used. With spinnerDrawable set, that exact instance reaches image.builder.drawable even when the theme has no indeterminate drawable. The root style, background, and container choice should come out identical in all cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-size, absolutely positioned panel with a rounded background in the scheme's
- * deemphasized bottom-sheet color. A spinner sits in the center of it. A platform ProgressBar is
- * created only to take its indeterminate drawable, which is shown in an image sized by a context
- * lookup. The image sits in an inner tree, and the inner component sits in an outer tree. At each
+ * deemphasized bottom-sheet color. A spinner sits in the center of it. Callers may supply the
+ * spinner drawable and its pixel width; otherwise a platform ProgressBar is created only to take its
+ * indeterminate drawable, and the image is sized by a context lookup. The image sits in an inner
+ * tree, and the inner component sits in an outer tree. At each
  * level a flexbox container or a ComponentFactory10 fallback is chosen.
  */
 package app.core;
@@ -13,6 +14,10 @@
 
 public final class IndeterminateProgressComponent extends BaseComponent {
    public AutofillRequest props;
+   // Optional spinner drawable. When null, the theme's indeterminate ProgressBar drawable is used.
+   public Drawable spinnerDrawable;
+   // Optional spinner width in pixels. Values of zero or less fall back to the context lookup.
+   public int spinnerSizePx;
 
    @Override
    public Component render(ComponentContext5 context) {
@@ -43,18 +48,11 @@
       ComponentContext2 outerContext = outerTree.context;
       ComponentTree3 innerTree = UiHelpers4.createEmptyTree(outerContext);
       ComponentContext2 innerContext = innerTree.context;
-      long size = ComponentUtils.getFortyBits();
       Context androidContext = request.context;
-      // The ProgressBar is not added to any view here; it is used only as a source of the
-      // indeterminate drawable.
-      ProgressBar progressBar = new ProgressBar(androidContext);
-      progressBar.setIndeterminate(true);
-      int sizePx = UiHelpers3.lookupInt(innerContext, size);
-      Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-      // This fails at once if the theme gives the bar no indeterminate drawable.
-      Preconditions4.checkNotNull(indeterminateDrawable);
+      int sizePx = this.resolveSpinnerSize(innerContext);
+      Drawable indeterminateDrawable = this.resolveSpinnerDrawable(androidContext);
       ComponentMargin image = MarginFactory.create(innerContext, 0);
-      // The pixel width comes from the int lookup keyed by ComponentUtils.getFortyBits.
+      // The pixel width is spinnerSizePx when positive, otherwise the context lookup.
       image.setWidthPx(sizePx);
       image.builder.drawable = indeterminateDrawable;
       image.build();
@@ -72,4 +70,27 @@
       }
       return ComponentFactory10.createFrame(componentContext, outerTree, rootStyle);
    }
+
+   private int resolveSpinnerSize(ComponentContext2 innerContext) {
+      if (this.spinnerSizePx > 0) {
+         return this.spinnerSizePx;
+      }
+      // The default width comes from the int lookup keyed by ComponentUtils.getFortyBits.
+      long size = ComponentUtils.getFortyBits();
+      return UiHelpers3.lookupInt(innerContext, size);
+   }
+
+   private Drawable resolveSpinnerDrawable(Context androidContext) {
+      if (this.spinnerDrawable != null) {
+         return this.spinnerDrawable;
+      }
+      // The ProgressBar is not added to any view here; it is used only as a source of the
+      // indeterminate drawable.
+      ProgressBar progressBar = new ProgressBar(androidContext);
+      progressBar.setIndeterminate(true);
+      Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+      // This fails at once if the theme gives the bar no indeterminate drawable.
+      Preconditions4.checkNotNull(indeterminateDrawable);
+      return indeterminateDrawable;
+   }
 }
